Selected rows in our custom-painted tables look exactly the same whether or not the table has the keyboard focus. With several views open side by side, every list shows an equally strong selection frame, so nothing tells the user which view keyboard commands and shortcuts will act on. A selected row in a table without focus should keep its fill but get a quieter, neutral frame. The frame should switch back as soon as the table regains focus. Hot (hover) highlighting and the focused selection should look as they do today.

paintSelection handles owner-draw events for tables. Under SWT.SELECTED it fills the item bounds with the colour registered under ThemeColors.docSelectionBackgroundKey. It then draws a one-pixel frame in docSelectionFrameKey and clears the SELECTED bit so the native selection is not painted on top. Under SWT.HOT it does the same with docHighlightFrameKey as the frame colour. Finally it always clears FOCUSED and FOREGROUND. Nothing in that method looks at whether the control holds the keyboard focus. The frame colour for a selected row is fixed, and so is the fill.

Native tables usually show an inactive selection in a muted colour. By clearing SELECTED and painting our own fill, we also throw that cue away. This is why every table that goes through installTableListeners shows the same strong selection, focused or not. The feature is to bring that cue back inside our own painting.

The event already carries what I need. event.widget is the widget being drawn. When it is a Control, isFocusControl() tells me whether it owns the focus. I only want to change the frame of a selected row. The fill stays docSelectionBackgroundKey, so the selected item still reads as selected. The frame drops to the system colour SWT.COLOR_WIDGET_NORMAL_SHADOW, which I fetch from event.gc.getDevice() because the GC is already in hand. ThemeColors may well have a colour meant for this. But I cannot be sure a key exists, and I do not want to invent one in the registry from here.

An obvious alternative is to reuse docHighlightFrameKey for the unfocused selection. I reject it because a hot row would then look exactly like an unfocused selected row, and hover feedback would become ambiguous. Another is to skip the custom selection entirely when unfocused and leave SELECTED set, letting the native look through. That would mix two drawing styles in one table and bring back the native painting over our fill that the current comment says we avoid. I also keep the hot branch exactly as it is.

Both branches now repeat the same steps: save the GC colours, set background and foreground, fill, shrink by one, draw the frame, and restore. With the selected branch choosing its frame colour conditionally, that duplication gets worse. So I pull the steps into one private helper that takes the event, the area, the background and the frame colour. The comment about drawRectangle covering width+1 by height+1 moves with the shrinking code into that helper, so it stays true. The flag clearing and its comments stay in paintSelection, because they concern the event rather than the drawing. A second small private helper answers whether the event's widget has the focus.

There is a repaint problem. The painted frame now depends on focus state, but a table does not necessarily repaint its items when focus enters or leaves it. Under owner drawing the old frame could linger until something else invalidates the rows. So installTableListeners also registers one listener for SWT.FocusIn and SWT.FocusOut that calls redraw() on the control. Calling redraw only schedules a paint. By the time EraseItem fires, the focus has settled, so isFocusControl reports the new state even if it was not yet final inside FocusOut. I guard against a disposed widget before redrawing, since focus events can arrive while a view is being torn down. This needs two new imports, Control and Listener.

For widgets that are not Controls, the focus helper returns true, so those events keep today's frame exactly. paintSelection is also reached from PeerRowPainter, which hands it events from its own viewer. That viewer is probably a Control as well and will get the focus-aware frame. It probably does not go through installTableListeners, though, so whether it repaints promptly on focus changes still has to be checked. At worst its frame updates on the next natural repaint.

An edge case is a cell editor or other child control taking the focus inside the table. The table itself is then not the focus control, and its selection shows the quiet frame. I think that is acceptable and arguably right, because keystrokes go to the editor and not to the table. Another case is a table in an inactive shell. isFocusControl is false there too, so the whole window's tables look unfocused, which matches native behaviour.

Take a focused table and a selected row whose bounds are x=0, y=40, width 200, height 20. Today that row gets a 200 by 20 fill in the selection background and a frame at (0, 40, 199, 19) in docSelectionFrameKey. With the change the result is identical. With the focus elsewhere, today's output is still that same frame in docSelectionFrameKey. Afterwards the fill is unchanged and the frame at (0, 40, 199, 19) uses the system normal shadow colour. A hot, unselected row at the same bounds gets the selection background and a docHighlightFrameKey frame both before and after, whatever the focus.

The detail flags are cleared exactly as before. SELECTED goes only in the selected branch, HOT only in the hot branch, and FOCUSED and FOREGROUND always. So whatever the PaintItem handling draws for content is unaffected. The activeColor parameter and the method's signature stay as they are, so PeerRowPainter's call still compiles and behaves the same apart from the frame colour.

A test should pin down several things with a table and a synthetic EraseItem event carrying SELECTED. The frame is drawn in docSelectionFrameKey while the table is the focus control, and in the normal shadow colour when another control has focus. The GC's foreground and background are restored afterwards. SELECTED and FOCUSED are cleared in the detail. A HOT event gives the same output regardless of focus. A focus change on a table set up by installTableListeners triggers a redraw.

@@ -34,9 +34,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -320,11 +322,25 @@
 		table.addListener(SWT.MeasureItem, listener);
 		table.addListener(SWT.EraseItem, listener);
 		table.addListener(SWT.PaintItem, listener);
+		
+		// paintSelection frames a selected item differently depending on whether the table has
+		// the focus, so the table is repainted whenever the focus enters or leaves it.
+		Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if ( event.widget instanceof Control && !event.widget.isDisposed() ) {
+					((Control)event.widget).redraw();
+				}
+			}
+		};
+		table.addListener(SWT.FocusIn, focusListener);
+		table.addListener(SWT.FocusOut, focusListener);
 	}
 	
 	/**
 	 * Paints custom selection and hot highlighting for a table item: fills the item
-	 * bounds and draws a 1-pixel frame in the configured colors.
+	 * bounds and draws a 1-pixel frame in the configured colors. A selected item in a control
+	 * that does not have the keyboard focus keeps its fill but gets the system's normal shadow
+	 * color as its frame, so the active view can be told apart from the others.
 	 */
 	public static void paintSelection(Event event, Object activeColor) {	
 		/*
@@ -335,38 +351,26 @@
 		// Selection takes precedence, so the hot frame is drawn only for items that are not
 		// selected.
 		if ( (event.detail & SWT.SELECTED) != 0) {
-			Color oldForeground = event.gc.getForeground();
-			Color oldBackground = event.gc.getBackground();
-	
 			ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
-			event.gc.setBackground(colorRegistry.get(ThemeColors.docSelectionBackgroundKey));
-			event.gc.setForeground(colorRegistry.get(ThemeColors.docSelectionFrameKey));
-			event.gc.fillRectangle(area);
-			// drawRectangle covers width+1 by height+1 pixels, so shrinking by one keeps the frame
-			// inside the bounds; a 100x20 area is framed within its own 100x20 pixels.
-			area.height--;
-			area.width--;
-			event.gc.drawRectangle(area);
-			event.gc.setForeground(oldForeground);
-			event.gc.setBackground(oldBackground);
+			Color frame;
+			
+			// Without the focus the selection keeps its fill but gets a quieter frame.
+			if ( hasFocus(event) ) {
+				frame = colorRegistry.get(ThemeColors.docSelectionFrameKey);
+			}
+			else {
+				frame = event.gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+			}
+			fillFramed(event, area, colorRegistry.get(ThemeColors.docSelectionBackgroundKey), frame);
 			
 			// Clearing the flag stops the table from painting its native selection over the custom
 			// fill.
 			event.detail = (event.detail & ~SWT.SELECTED);
 			
 		} else if ( (event.detail & SWT.HOT) != 0 ) {
-			Color oldForeground = event.gc.getForeground();
-			Color oldBackground = event.gc.getBackground();
-	
 			ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
-			event.gc.setBackground(colorRegistry.get(ThemeColors.docSelectionBackgroundKey));
-			event.gc.setForeground(colorRegistry.get(ThemeColors.docHighlightFrameKey));
-			event.gc.fillRectangle(area);
-			area.height--;
-			area.width--;
-			event.gc.drawRectangle(area);
-			event.gc.setForeground(oldForeground);
-			event.gc.setBackground(oldBackground);
+			fillFramed(event, area, colorRegistry.get(ThemeColors.docSelectionBackgroundKey),
+					colorRegistry.get(ThemeColors.docHighlightFrameKey));
 			
 			// Clearing HOT likewise stops the native hot highlight from being drawn.
 			event.detail = (event.detail & ~SWT.HOT);
@@ -380,4 +384,35 @@
 		// drawing is left to the PaintItem handling.
 		event.detail = (event.detail & ~SWT.FOREGROUND);
 	}	
+	
+	/**
+	 * True when the event's widget is a control holding the keyboard focus. Events from other
+	 * widgets count as focused, so they keep the regular selection frame.
+	 */
+	private static boolean hasFocus(Event event) {
+		if ( event.widget instanceof Control ) {
+			return ((Control)event.widget).isFocusControl();
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the area with the background color and draws a 1-pixel frame inside it, restoring
+	 * the colors of the event's GC afterwards.
+	 */
+	private static void fillFramed(Event event, Rectangle area, Color background, Color frame) {
+		Color oldForeground = event.gc.getForeground();
+		Color oldBackground = event.gc.getBackground();
+
+		event.gc.setBackground(background);
+		event.gc.setForeground(frame);
+		event.gc.fillRectangle(area);
+		// drawRectangle covers width+1 by height+1 pixels, so shrinking by one keeps the frame
+		// inside the bounds; a 100x20 area is framed within its own 100x20 pixels.
+		area.height--;
+		area.width--;
+		event.gc.drawRectangle(area);
+		event.gc.setForeground(oldForeground);
+		event.gc.setBackground(oldBackground);
+	}
 }
